The chat test helpers make it awkward to set up more than one user. The only way to create a server user also logs the app in as that user, so a test that needs a second person has to sign up in a careful order or juggle logins itself. The friend-request helper only works in one direction, and if the server rejects the request, the app is left logged in as the other user. Tests should be able to create extra users, make requests both ways, and briefly act as someone else without losing who is logged in.

Today signUp does three things in one go. It starts the stub server, creates a user through UserApi.wechatAuth with a unique "chat-" name, and calls UserManager.login on the result. That suits the first user of a test. For a second user it is a trap: whichever signUp runs last decides who the app is logged in as. A test wanting "me" plus a stranger must write other = signUp() first and me = signUp() second. If it writes them the other way round, it silently runs as the stranger. Nothing in the helper names or comments warns about this.

asksMe does its own login juggling. It reads UserManager.getUser(), logs in as other, awaits CommunityApi.askFor(me.getId(), cb), asserts Status.SUCCESS, and logs back in as me. The restore is the last statement, after the assertion. If the server answers anything but success, assertEquals throws and UserManager.login(me) never runs. Take an other who is already friends with me, where the server probably refuses the ask. The test fails on the assertion and the app stays logged in as other. Any cleanup or follow-up check in that test then runs as the wrong user, which makes the failure harder to read.

There is also no way to send a request from the logged-in user to someone else. The same askFor call is all it takes. But a test would have to copy the anonymous Result subclass and the await call inline, because the only wrapper is hard-wired to the "other asks me" direction.

I want three small abilities that share one aim: setting up several users and the requests between them without disturbing who the app is logged in as. First, a way to create a server user that leaves the current login alone. Second, a general way to run some server calls as another user and always come back. Third, a request in the "I ask them" direction, offered both as a raw result and as an asserting form, matching asksMe.

For the first, I split signUp. A new newUser holds the StubServer.start and wechatAuth part and returns the user without logging in. signUp becomes newUser followed by UserManager.login, so what it returns and its side effects stay the same for existing tests. I also assert that wechatAuth actually answered a user. Today a null data would be handed straight to UserManager.login and fail somewhere far away. Now the failure names its cause. That only sharpens a check. It loosens nothing.

I considered a boolean parameter on signUp instead of a second method. But signUp(false) reads badly at the call site, and the name signUp itself says "and now I am this user". A separate name states the difference better. The wechatAuth call probably does not depend on who is logged in, since it is the call that makes a login possible. So creating a user while someone else is logged in should be harmless. The first test that uses newUser mid-session will confirm that.

For the second, asUser takes a user and a java.util.concurrent.Callable. It remembers UserManager.getUser(), logs in as the given user, runs the action, and restores the remembered user in a finally block. That finally is exactly what asksMe lacks. I use Callable rather than the Consumer already imported, because a caller often wants a result back and Callable may throw checked exceptions, which await does. One edge case matters here: if nobody is logged in, there is nobody to restore. Calling UserManager.login(null) would probably do something odd. So asUser asserts up front that a user is logged in, with a message saying so. That matches today's asksMe, which would hit a NullPointerException on me.getId() in the same situation.

asksMe then becomes a short use of asUser. It reads my user, and as other it asserts that asking me succeeds. The check itself is unchanged: the same askFor call with the same id, compared with Status.SUCCESS. The difference is that I stay logged in even when the check fails. Its comment now says so. The class comment, which speaks only of calls "as the logged-in user", gets a mention of acting as another user.

For the third, ask(other) awaits CommunityApi.askFor(other.getId(), cb) as the logged-in user and returns the whole RetrofitResult<Object>. A test can then check failures such as asking twice. iAsk(other) wraps it with the same SUCCESS assertion that asksMe uses. asksMe can also reuse ask inside asUser, so the anonymous Result<Object> and the await are written once. I keep the result type as RetrofitResult<Object> and read .status from it exactly as the file already does. I do not assume anything more about the status field's type.

Two examples. A test writing me = signUp(); other = signUp(); asksMe(other) today runs as other when it reaches asksMe, so other ends up asking itself. With the new lines it writes me = signUp(); other = newUser(); asksMe(other), and the app is logged in as me throughout. In the rejected-request case, asksMe still throws the same AssertionError, but afterwards UserManager.getUser() is me again instead of other.

The tests that use these helpers should pin down a few things. After newUser, UserManager.getUser() is still the earlier user. After asUser, the login is restored both when the action returns and when it throws. iAsk(other) followed by switching to other should produce the pending request on their side, the mirror of what asksMe sets up. The new imports are Callable and assertNotNull. Everything else uses calls the file already makes in the same way.

@@ -24,14 +24,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 import static com.syravel.nearbysell.Shell.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Chat test helpers: server users, server calls as the logged-in user, screens opened. */
+/** Chat test helpers: server users, server calls as the logged-in user or as another one, screens opened. */
 final class ChatSupport {
 
     private ChatSupport() {
@@ -53,22 +55,52 @@
         return callback.result;
     }
 
-    /** A new server user made by the app's wechatAuth; the app is then logged in as it. */
-    static UserModel signUp() throws Exception {
+    /** A new server user made by the app's wechatAuth; who the app is logged in as does not change. */
+    static UserModel newUser() throws Exception {
         StubServer.start(StubServer.defaultPort());
         UserModel user = await(new Result<UserModel>() {
         }, cb -> UserApi.wechatAuth(null, "chat-" + System.nanoTime(), cb)).data;
+        assertNotNull("wechatAuth answered no user", user);
+        return user;
+    }
+
+    /** A new server user made by the app's wechatAuth; the app is then logged in as it. */
+    static UserModel signUp() throws Exception {
+        UserModel user = newUser();
         UserManager.login(user);
         return user;
     }
 
-    /** other asks me (the logged-in user) to be friends; I stay logged in. */
+    /** Runs action logged in as user, then logs the app back in as whoever it was, even if action fails. */
+    static <T> T asUser(UserModel user, Callable<T> action) throws Exception {
+        UserModel me = UserManager.getUser();
+        assertNotNull("nobody is logged in to come back to", me);
+        UserManager.login(user);
+        try {
+            return action.call();
+        } finally {
+            UserManager.login(me);
+        }
+    }
+
+    /** other asks me (the logged-in user) to be friends; I stay logged in, even if the ask fails. */
     static void asksMe(UserModel other) throws Exception {
         UserModel me = UserManager.getUser();
-        UserManager.login(other);
-        assertEquals(Status.SUCCESS, await(new Result<Object>() {
-        }, cb -> CommunityApi.askFor(me.getId(), cb)).status);
-        UserManager.login(me);
+        asUser(other, () -> {
+            assertEquals(Status.SUCCESS, ask(me).status);
+            return null;
+        });
+    }
+
+    /** I (the logged-in user) ask other to be friends; the server's answer is given back unchecked. */
+    static RetrofitResult<Object> ask(UserModel other) throws Exception {
+        return await(new Result<Object>() {
+        }, cb -> CommunityApi.askFor(other.getId(), cb));
+    }
+
+    /** I (the logged-in user) ask other to be friends; the server must accept the ask. */
+    static void iAsk(UserModel other) throws Exception {
+        assertEquals(Status.SUCCESS, ask(other).status);
     }
 
     static ChatFragment chatTab(MainActivity main) {
